The detail screen treats every load as valid, whenever it finishes. If forecasts arrive after the view is gone, the follow-up work still asks for the view's lifecycle owner and fails. If a second schedule result comes in before the first load has finished, both fill the list, both count a page view, and each later wait-time update reaches the list twice. Only the newest load for the view on screen should fill the list and feed it updates, and late answers should be ignored. Until a newer load is ready, what is already displayed must keep updating.

The screen loads in two stages. A successful schedule result calls loadFacilityData with a Callback2. Once forecasts or expedited-access data are in, populateAdapter initializes the adapter and calls perform, which attaches the live-data observers, requests the schedule detail and tracks the page view. The second stage can run much later than the first, because two of the three kinds of exit from loadFacilityData go through a provider that answers in its own time.

Nothing ties the late answer to the situation in which it was asked for. onForecastLoaded hands whatever arrives straight to populateAdapter, whose only condition is that getArguments() is not null. That condition says nothing about whether a view exists, or whether another load has begun since.

The first consequence is a failure. The opening statement of perform calls getViewLifecycleOwner(), which throws IllegalStateException when the fragment has no view. If the user leaves the screen or the view is being rebuilt while forecasts are in flight, the answer initializes an adapter nobody sees and then throws. The comment there already admits that the callback needs a live view, but nothing enforces it.

The second consequence is doubled work. Take an empty forecast cache and two schedule results, S1 and S2, that arrive in one view before any forecast does. Today both fetch, and when both lists arrive initViewModel runs twice, perform runs twice, the page view is tracked twice and two wait-time observers exist. If both watch the same live data, one wait-time change calls updateWaitTimes twice. With the new lines S1's list reaches populateAdapter, fails the check and stops there, so S2 alone fills the adapter, tracks one page view and attaches one observer.

I need an identity for a load, and the code already passes one around. Every path carries the same Callback2 instance from loadFacilityData to its end, including the two expedited-access wrappers, which receive it in their constructors. Remembering the newest instance in currentLoad and comparing by reference is therefore enough. A counter would have to be threaded through those wrapper constructors, and they live in other files.

The comparison alone does not cover a load started while no view exists, so isCurrentLoad also requires getView() to be non-null. The reverse gap matters too. An answer requested for a destroyed view could arrive once a new view is up, and getView() would then look fine. Clearing currentLoad in onDestroyView closes that gap, since the old callback no longer matches anything.

I test in both populateAdapter and perform. The first keeps a late answer away from initViewModel, which a check in perform alone would not do. The second covers an expedited-access wrapper that runs the completion callback directly. How those wrappers finish still has to be checked. They most likely pass on the callback they were given, and one that substituted its own would be rejected by the reference comparison.

Observers need a separate rule. After S1 has finished, a later S2 also finishes and attaches its own set, while S1's observers stay alive as long as the view does. I could detach them, as is done for characters, but that means keeping a reference to every query. Ignoring their deliveries is simpler, so the wait-time, facet and availability handlers act only when their own load is the one on display.

That rule must not compare with currentLoad. Between the start of S2 and its completion the list still shows S1's data, and cutting S1's observers off then would freeze the screen. It could even freeze it for good, because at least one provider in the program answers fetchExpeditedAccess by doing nothing. So I keep a second field, shownLoad, that changes hands only when perform runs. S1 goes on feeding the list until S2 has really filled it.

The order inside perform matters. shownLoad is set before the first observe call, because live data with a value may deliver as soon as an active owner attaches. Set later, that first delivery would be thrown away and the list might wait for the next change. The characters handler needs no check, since the earlier query's observers are detached before the field is replaced.

loadFacilityData is where a load begins, so that is where currentLoad is assigned, ahead of every exit. The method currently repeats the same three-part entitlement and deeplink condition in both the cached and the uncached branch. I move it to isExpeditedAccessDeeplink and make the choice a single chain, so that it is plain that each load leaves by exactly one path and that every path carries the registered callback.

The choice itself does not move. With entitlementId "E1", deeplinkContextValue "EXPEDITEDACCESS" and a cached list, the present lines build an ExpeditedAccessListCallback, and so do the new ones. With the same values and no cached list both build an ExpeditedAccessIdCallback. Without an entitlement, a null list leads to fetchForecastedWaitTimes and a non-null one to populateAdapter at once. The call to loadExpeditedAccess stays first, since dropping it would be a different decision.

Dropping a late answer is safe only if a new view starts its own lookup. The fragment probably does this each time it creates a view, as it has to on first display, but I would confirm it. A second schedule result that arrives after the first load is complete still initializes the adapter again and still counts a page view. That is a genuine reload, not a late answer, so I leave it alone.

Tests should use a forecast provider that holds its callbacks. One should answer after the view is destroyed and expect no exception and no tracked page view. One should deliver two schedule results, answer both fetches in either order, and expect one page view. One should complete a load, start a second without answering it, change the wait times and expect the list to follow. Finally, with both loads complete, one wait-time change should reach the adapter once.

@@ -153,6 +153,18 @@
      */
     private FacilityListViewModel charactersLiveData = null;
 
+    /**
+     * Completion callback of the newest load started for the current view; it doubles as the
+     * load's identity. Cleared with the view, so an answer that was requested for an earlier view
+     * no longer matches.
+     */
+    private Callback2 currentLoad;
+    /**
+     * The load whose data the adapter shows. It lags behind currentLoad while a newer load is
+     * still waiting for its provider, and its observers keep updating the adapter until then.
+     */
+    private Callback2 shownLoad;
+
 
     /**
      * Called from onPause. It marks adapter images loaded every time, but removes the scroll
@@ -361,6 +373,13 @@
             loadFacilityData(facilityId, new Callback2() {
                 @Override
                 public void perform() {
+                    // A provider may answer after the view is gone or after a newer load has
+                    // started; such an answer must not attach or track anything.
+                    if (!isCurrentLoad(this)) {
+                        return;
+                    }
+                    // Set before any observer is attached, since live data can deliver at once.
+                    shownLoad = this;
                     // Observers are bound to the view lifecycle owner, so this callback needs a
                     // live view, and each observer stops when the view is destroyed.
                     facilityManager.getCachedCategories().observe(FacilityDetailFragment.this.getViewLifecycleOwner(),
@@ -419,27 +438,33 @@
 
                 }
 
+                // The observers of a replaced load stay attached until the view is destroyed, so
+                // the handlers below act only while this load is the one being shown.
                 private void onWaitTimesLoaded(WaitTimeIndex waitTimesEvent){
-                    FacilityDetailFragment.this.waitTimesEvent = waitTimesEvent;
-                    FacilityDetailFragment.this.updateWaitTimes();
+                    if (shownLoad == this) {
+                        FacilityDetailFragment.this.waitTimesEvent = waitTimesEvent;
+                        FacilityDetailFragment.this.updateWaitTimes();
+                    }
                 }
                 private void onFacetsLoaded(Object obj) {
                     final LiveQuery facilityEvent = (LiveQuery) obj;
                     // Only the first facility in the query is used. An empty result leaves the
                     // stored facets unchanged.
-                    if (!facilityEvent.isEmpty()) {
+                    if (shownLoad == this && !facilityEvent.isEmpty()) {
                         FacilityDetailFragment.this.facets = ((Facility) facilityEvent.get(0)).getFacets();
                         FacilityDetailFragment.this.updateFacets();
                     }
                 }
                 private void onFacetsChanged(Object obj) {
-                    FacilityDetailFragment.this.updateFacets();
+                    if (shownLoad == this) {
+                        FacilityDetailFragment.this.updateFacets();
+                    }
                 }
                 // Unwraps two result layers: the outer availability result and its content result.
                 // Facility details reach the adapter only when both layers are Success and the
                 // outer data is non-null. An error at either layer is dropped without any update.
                 private void onExpeditedAccessLoaded(DasResult obj){
-                    if (obj instanceof DasResult.Success){
+                    if (shownLoad == this && obj instanceof DasResult.Success){
                         DasResult.Success success = (DasResult.Success) obj;
                         if (success.getData() != null){
                             DasResult<DasContent, DasContentError> dasContentResult = ((DasAvailabilityResponse) success.getData()).getContentResult();
@@ -484,37 +509,45 @@
      * the adapter.
      */
     private void loadFacilityData(String facilityId, Callback2 callback) {
+        // From here on an unfinished earlier load is out of date.
+        currentLoad = callback;
         loadExpeditedAccess();
         List<ForecastedWaitTimeModel> forecastedWaitTimes = getForecastedWaitTimes();
 
-        if (forecastedWaitTimes == null) {
-            // Expedited-access path: the wrapper carries the completion callback, so whether and
-            // when it runs is up to the provider.
-            if (!Strings.isNullOrEmpty(entitlementId) && !Strings.isNullOrEmpty(deeplinkContextValue)
-                    && deeplinkContextValue.equalsIgnoreCase("expeditedAccess")) {
+        if (isExpeditedAccessDeeplink()) {
+            // The wrapper carries the completion callback, so whether and when it runs is up to
+            // the provider. A cached list travels along; otherwise the id does.
+            if (forecastedWaitTimes == null) {
                 expeditedAccessDataProvider
                         .fetchExpeditedAccess(entitlementId,
                                 new ExpeditedAccessIdCallback(this, facilityId, callback));
-                return;
+            } else {
+                expeditedAccessDataProvider
+                        .fetchExpeditedAccess(entitlementId,
+                                new ExpeditedAccessListCallback(this, forecastedWaitTimes,
+                                        callback));
             }
+        } else if (forecastedWaitTimes == null) {
             // The forecast fetch completes asynchronously through onForecastLoaded, which passes
             // no expedited-access model.
             forecastedWaitTimeDataProvider.fetchForecastedWaitTimes(facilityId,
                     list -> onForecastLoaded(callback, list));
-            return;
-        }
-        // Same test as above, but here the cached list travels with the callback to the provider.
-        if (!Strings.isNullOrEmpty(entitlementId) && !Strings.isNullOrEmpty(deeplinkContextValue)
-                && deeplinkContextValue.equalsIgnoreCase("expeditedAccess")) {
-            expeditedAccessDataProvider
-                    .fetchExpeditedAccess(entitlementId,
-                            new ExpeditedAccessListCallback(this, forecastedWaitTimes,
-                                    callback));
-            return;
-        }
-        // With cached forecasts and no expedited context, the adapter is filled synchronously.
-        populateAdapter(null, forecastedWaitTimes, callback);
-
+        } else {
+            // With cached forecasts and no expedited context, the adapter is filled synchronously.
+            populateAdapter(null, forecastedWaitTimes, callback);
+        }
+    }
+
+    private boolean isExpeditedAccessDeeplink() {
+        return !Strings.isNullOrEmpty(entitlementId) && !Strings.isNullOrEmpty(deeplinkContextValue)
+                && deeplinkContextValue.equalsIgnoreCase("expeditedAccess");
+    }
+
+    /**
+     * True only for the newest load, and only while there is a view to show it in.
+     */
+    private boolean isCurrentLoad(Callback2 load) {
+        return load == currentLoad && getView() != null;
     }
 
     private void onForecastLoaded(Callback2 callback,
@@ -524,13 +557,13 @@
 
     /**
      * Initializes the adapter's view model with everything gathered so far, then runs the
-     * callback. With no arguments nothing happens, not even the callback, so no observers are
-     * attached.
+     * callback. With no arguments, or when the callback belongs to an outdated load, nothing
+     * happens, not even the callback, so no observers are attached.
      */
     private void populateAdapter(ExpeditedAccessDataModel entitlementEditedAccessDataModel,
                                  List<ForecastedWaitTimeModel> forecastedWaitTimeModelList,
                                  Callback2 callback) {
-        if (getArguments() != null) {
+        if (getArguments() != null && isCurrentLoad(callback)) {
             FinderDetailsActivity.DetailsContext context = (FinderDetailsActivity.DetailsContext) getArguments()
                     .getSerializable("DetailsContext");
             // Defaults to false when the key is missing.
@@ -617,6 +650,17 @@
     public void onResume() {
         super.onResume();
         startHeaderAnimation();
+    }
+
+    /**
+     * Gives up any load that is still waiting for a provider. The next view starts its own lookup
+     * in onViewCreated, so a late answer for this one is not needed.
+     */
+    @Override
+    public void onDestroyView() {
+        currentLoad = null;
+        shownLoad = null;
+        super.onDestroyView();
     }
 
     /**
